On a return trip the passenger search screen shows the two stations swapped, but picks and searches reach the shared session as if they were not. After a pick or a journey search on a return trip, the next resume shows the wrong stations, or the right ones in reversed order. A destination pick also reloads routes for the wrong station. Wanted: the chosen stations survive a resume in both directions, the session always keeps the outbound order, and routes follow the origin on screen. Outbound trips must behave as they do today.

The screen keeps the station pair in two places: the view model, which holds what the pickers show, and the shared session, which `onResume` reads to restore them. For a return trip `onResume` puts the session's destination into `viewModel.selectedFromWhereBusStation` and the session's origin into `viewModel.selectedToWhereBusStation`. Its comment says that the session itself keeps the unswapped order. So the two places agree on an outbound trip and are mirror images on a return trip.

The code that writes to the session ignores this. When a station comes back from the picker, the origin branch assigns it to `session.selectedFromWhereBusStation` and the destination branch assigns it to `session.selectedToWhereBusStation`, whatever `session.isReturn` says. The list button does the same with both stations when it stores the search. Reading swaps the pair and writing does not, and that asymmetry is the whole cause.

Take a session with Ankara (id 1) as origin and Izmir (id 2) as destination, and `isReturn` true. After a resume the screen shows Izmir as origin and Ankara as destination. The user now picks Bursa (id 3) as origin. Under the present lines the session becomes Bursa and Izmir. The next resume swaps that pair, so Izmir is shown as origin and Bursa as destination. The pick has landed on the wrong end, and Ankara is lost.

With the new lines the same pick goes to `session.selectedToWhereBusStation`, because on a return trip the shown origin is the session's destination. The session then holds Ankara and Bursa in outbound order. The next resume shows Bursa as origin and Ankara as destination, which is exactly what the user had on screen.

The list button shows the same fault without any pick. Starting again from Ankara and Izmir on a return trip, the view model holds Izmir as origin and Ankara as destination. A tap copies that order straight into the session, so the next resume swaps it once more and shows Ankara as origin. The user searched from Izmir and now sees the opposite direction. With the new lines the tap writes Ankara and Izmir back in outbound order, so the resume shows what was searched.

The third symptom is in the destination branch, which reads the origin id from `session.selectedFromWhereBusStation`. On a return trip that is the station shown as destination. If the user picks Bursa as destination in the example, the present code calls `getBusRoutes` with 1, the id of Ankara, which has just been replaced on screen. The origin on screen is Izmir, so the call should use 2.

I want one rule, stated in one place: the session holds the outbound order, and this screen translates whenever it reads or writes. For reading I add two private properties, `shownOrigin` and `shownDestination`, which choose the session station according to `session.isReturn`. For writing I add `mirrorStationInSession`, which takes one end from the view model and stores it in the matching session field. Its condition, `isShownOrigin != session.isReturn`, selects the session's origin for a shown origin on an outbound trip and for a shown destination on a return trip. The other two combinations select the session's destination.

An alternative is to store the pair in the session as shown and drop the swap from `onResume`. That would need whatever turns `isReturn` on or off to swap the stations as well, and that code probably lives in another screen. Keeping the outbound order matches what the comment in `onResume` already promises and confines the work to this fragment.

A simpler version of the write would copy both view model stations into the session after each pick. I avoid that because `onResume` only fills the view model when both session stations are present. If the session holds just an origin, the view model may not have it, and a destination pick would then overwrite the stored origin with null. Writing only the end that was picked keeps the other one safe. The list button mirrors both ends, as it stores both today.

For the same reason the destination branch should keep taking its origin from the session and not from the view model. `shownOrigin` does this and accounts for the direction. On an outbound trip it returns `session.selectedFromWhereBusStation`, so the route id is the same as now. The view model is assigned just before `mirrorStationInSession` runs in both branches, so the helper always reads the fresh pick, including a null one.

Once the reads go through the two properties, the two branches in `onResume` become identical: assign the view model, then set both picker texts. I can therefore fold them into one block. The check that both stations are present stays, and since it asks for both, it gives the same answer whichever way round they are read. A station without a name still leaves its picker text alone.

The values of the search itself do not need to change. The `lastSearchedOriginBusLocation` fields come from the view model, so they already describe the journey the user sees. Only the two station assignments inside `session.apply` are in the wrong order. One consequence is worth checking: after a search on a return trip, the session's station fields will now hold the outbound order, where today they hold the searched order. Any other reader of those fields should be checked for relying on the searched order.

The generated injector and members injector only refer to the fragment class, so private helpers do not affect them. I leave the type of the two properties to inference from their getters, since both session fields already share one station type: the present `onResume` assigns each of them to either view model field. The file comment also needs a sentence about the session's order, because it currently mentions only the swap on resume.

Tests should pin the round trip in both directions: set the session pair and `isReturn`, resume, pick one end, resume again, and expect the pickers to be unchanged by the second resume. For the return case with Ankara, Izmir and an origin pick of Bursa, the session should hold Ankara and Bursa. A list tap on a return trip followed by a resume should leave Izmir as origin. A destination pick on a return trip should request routes for id 2, and the same pick on an outbound trip should request them for id 1.

@@ -5,7 +5,8 @@
  * shared session, then triggers a routes reload keyed by the origin id. The routes result filters
  * the session's departure stations into an uppercased arrival list kept in the session. When the
  * view model emits NavigateToMap, its lat and lon open a map URL in a web view. onResume restores
- * both stations from the session, swapping them for a return trip.
+ * both stations from the session, swapping them for a return trip. The session always keeps the
+ * outbound order, so picks and searches made on a return trip are swapped back when written to it.
  */
 package com.cytavex.android.obiletpartnerapp.feature.home.presentation.fragment
 
@@ -108,8 +109,10 @@
                         lastSearchedDestinationBusLocation = viewModel.selectedToWhereBusStation?.name
                         lastSearchedOriginBusLocationId = viewModel.selectedFromWhereBusStation?.id.toString()
                         lastSearchedOriginBusLocation = viewModel.selectedFromWhereBusStation?.name
-                        selectedFromWhereBusStation = viewModel.selectedFromWhereBusStation
-                        selectedToWhereBusStation = viewModel.selectedToWhereBusStation
+                        // The fields above describe the search as shown, while the station pair
+                        // stays in outbound order for onResume.
+                        mirrorStationInSession(isShownOrigin = true)
+                        mirrorStationInSession(isShownOrigin = false)
                         // The params are stored in the session first and the request reads them
                         // back from it, so the session holds the last sent search.
                         paramsModel =
@@ -241,7 +244,7 @@
             // missing result sets the destination to null.
             if (selectedItem?.isFromWhere == true) {
                 viewModel.selectedFromWhereBusStation = selectedBusStation
-                session.selectedFromWhereBusStation = selectedBusStation
+                mirrorStationInSession(isShownOrigin = true)
                 selectedBusStation?.let {
                     it.name?.let { name ->
                         binding.pickerViewWhereIsMyPassengerOrigin.setPickerText(
@@ -259,7 +262,7 @@
                 // The view model and the session are written together so onResume can restore the
                 // pick.
                 viewModel.selectedToWhereBusStation = selectedBusStation
-                session.selectedToWhereBusStation = selectedBusStation
+                mirrorStationInSession(isShownOrigin = false)
                 selectedBusStation?.let {
                     it.name?.let { name ->
                         binding.pickerViewWhereIsMyPassengerDestination.setPickerText(
@@ -267,9 +270,9 @@
                         )
                     }
                 }
-                // This branch takes the origin id from the session, which onResume never swaps,
-                // while the origin branch reads the view model.
-                session.selectedFromWhereBusStation
+                // The origin comes from the session, because the view model has none until both
+                // stations are restored or an origin is picked.
+                shownOrigin
                     ?.id
                     ?.toInt()
                     ?.let { id -> viewModel.getBusRoutes(id) }
@@ -282,49 +285,41 @@
      */
     override fun onResume() {
         super.onResume()
-        val destination = session.selectedToWhereBusStation
-        val origin = session.selectedFromWhereBusStation
+        val destination = shownDestination
+        val origin = shownOrigin
         if (destination != null && origin != null) {
-            // For a return trip the ends are swapped in the view model and the picker texts: the
-            // session's destination becomes the origin. The session itself keeps the unswapped
-            // order.
-            if (session.isReturn) {
-                viewModel.selectedToWhereBusStation = origin
-                viewModel.selectedFromWhereBusStation = destination
-                destination?.let {
-                    it.name?.let { name ->
-                        binding.pickerViewWhereIsMyPassengerOrigin.setPickerText(
-                            name,
-                        )
-                    }
-                }
-                origin?.let {
-                    it.name?.let { name ->
-                        binding.pickerViewWhereIsMyPassengerDestination.setPickerText(
-                            name,
-                        )
-                    }
-                }
-            } else {
-                // Otherwise the session's stations go straight into the view model and picker
-                // texts.
-                viewModel.selectedFromWhereBusStation = origin
-                viewModel.selectedToWhereBusStation = destination
-                origin?.let {
-                    it.name?.let { name ->
-                        binding.pickerViewWhereIsMyPassengerOrigin.setPickerText(
-                            name,
-                        )
-                    }
-                }
-                destination?.let {
-                    it.name?.let { name ->
-                        binding.pickerViewWhereIsMyPassengerDestination.setPickerText(
-                            name,
-                        )
-                    }
-                }
-            }
+            // Both stations are already in the order of the current direction, so the view model
+            // and the picker texts take them as they are.
+            viewModel.selectedFromWhereBusStation = origin
+            viewModel.selectedToWhereBusStation = destination
+            origin.name?.let { name -> binding.pickerViewWhereIsMyPassengerOrigin.setPickerText(name) }
+            destination.name?.let { name -> binding.pickerViewWhereIsMyPassengerDestination.setPickerText(name) }
+        }
+    }
+
+    /**
+     * The session's station for the origin picker. The session keeps the outbound order, so on a
+     * return trip this is its destination.
+     */
+    private val shownOrigin
+        get() = if (session.isReturn) session.selectedToWhereBusStation else session.selectedFromWhereBusStation
+
+    /** The session's station for the destination picker, the opposite end of shownOrigin. */
+    private val shownDestination
+        get() = if (session.isReturn) session.selectedFromWhereBusStation else session.selectedToWhereBusStation
+
+    /**
+     * Writes one of the view model's stations to the session in outbound order: on a return trip
+     * the shown origin is stored as the session's destination and the shown destination as its
+     * origin. Only the given end is written, so the other one is kept.
+     */
+    private fun mirrorStationInSession(isShownOrigin: Boolean) {
+        val station =
+            if (isShownOrigin) viewModel.selectedFromWhereBusStation else viewModel.selectedToWhereBusStation
+        if (isShownOrigin != session.isReturn) {
+            session.selectedFromWhereBusStation = station
+        } else {
+            session.selectedToWhereBusStation = station
         }
     }
 
